Tapping a news row animates the wrong picture into the detail screen. The transition takes the first thumbnail found anywhere in the activity, not the one in the tapped row, and it can fail outright when no thumbnail is found. The tapped row's thumbnail should be used.

In the row click handler the shared element for the scene transition comes from getActivity().findViewById(R.id.ivThumbnail). That searches the whole activity window and returns the first view with that id in traversal order. In a list that is usually the top visible row's thumbnail, whichever row was tapped. Tapping the tenth row therefore makes the transition grow from the first row's image. Each category gets its own instance of this fragment. If the activity shows several of them side by side, probably in a pager, the first match may even belong to another category's list. A further problem is that makeSceneTransitionAnimation rejects a null shared element, so when the lookup finds nothing the tap throws instead of opening the detail screen.

onItemClick already receives the tapped row as its view parameter. Each row is inflated from the item layout that holds R.id.ivThumbnail, because the adapter's to array binds that id. Calling view.findViewById on the row returns exactly the image the user touched. I prefer this to locating the row through mListView and the position. The position would have to be offset by firstVisiblePosition, and the click already hands over the row itself.

If the row has no thumbnail, or view is null, the handler falls back to a plain startActivity, as it already does below Lollipop. The scene transition is therefore used only when both the platform and the shared view allow it. The bundle, the id extra, the CLEAR_TOP flag and the "profile" transition name stay exactly as they are. I also extend the comment above the version check so that it describes the new lookup.

Example: the list shows rows 0 to 7 and the user taps row 5. Today the pair holds row 0's ImageView, so the animation starts from the top of the list. With the fix it holds row 5's ImageView. If the lookup returns null, today the call throws IllegalArgumentException. With the fix the detail activity opens without a transition. A test should check that the view passed as the shared element is the tapped row's thumbnail, and that a row without one still starts DetalleNoticiaActivity.

@@ -335,9 +335,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtras(bundle);
                 // Scene transitions with a shared element exist from Lollipop on; older versions
-                // just start the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair<View, String> p1 = Pair.create((View) getActivity().findViewById(R.id.ivThumbnail), "profile");
+                // just start the activity. The shared element is the thumbnail inside the tapped
+                // row's own view, not the first one in the activity; a row without a thumbnail
+                // also just starts the activity, since a null shared element is rejected.
+                View thumbnail = view != null ? view.findViewById(R.id.ivThumbnail) : null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && thumbnail != null) {
+                    Pair<View, String> p1 = Pair.create(thumbnail, "profile");
                     ActivityOptions options =
                             ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1);
                     startActivity(intent, options.toBundle());
